When the select button on the after-sales screen refuses to go on, its toast should tell the user what is actually wrong. Today a user who has ticked goods but left every quantity at 0 is told to select goods, and an unreadable price brings up a raw parser error. Each case needs its own clear message in Chinese, with the price message pointing at the affected row.

Both weak messages come from the two methods that check the ticked rows. getCheckedGoods keeps a row only if it is checked, has has_after_sales equal to 0 and has a quantity above 0, and its comment admits that a checked row with quantity 0 is silently left out. When nothing remains, it always throws "请选择需要售后的商品！". getCheckedAmount hands the price straight to BigDecimal, and its comment says that the button's catch toasts whatever that throws. So the user sees text meant for a developer, or possibly no text at all, since such exceptions need not carry a message.

Take one open row that is ticked with quantity 0. The list ends up empty and the toast says to select goods, which the user has already done. With the new lines the same row sets hasZeroNumber, and the message says the quantity of the selected goods is 0 and suggests changing it or choosing other goods. I mention other goods because a row whose maximum is 0 probably cannot be raised, so advice to increase the quantity alone would be a dead end. If nothing is ticked, or the only ticked row is already under after-sales, the old sentence still appears.

For the amount, take a second row with price "abc" and quantity 1. At present the NumberFormatException from BigDecimal goes out as it is. Afterwards it becomes an Exception saying "第2件商品的价格有误，无法计算售后金额！", with the original kept as its cause. A null price raises NullPointerException in the same constructor, so I catch both there and nothing wider. A price of "12.50" with quantity 3 still adds 37.50. The method now declares a checked exception; it is private, and the button's catch described in the comment should already cover that, because getCheckedGoods declares the same type.

I considered treating a bad price as zero or skipping the row, but then the amount would no longer cover the same goods as the request, which the filter comment explicitly promises. Stopping with a clear reason is safer. I also considered refusing whenever any ticked row has quantity 0, even if others qualify. That would block selections that go through today, so a mixed selection keeps leaving the zero row out, and the comment continues to say so. Counting rows from 1 needs an index, which is why the amount loop takes the same indexed form as the goods loop.

A test should pin down four outcomes: nothing ticked gives the old sentence, only zero quantities gives the new one, one zero row beside one valid row returns just the valid row, and an unreadable or null price names the right row number. It should also confirm that a bad price on an unticked row raises nothing, since the price is only read after the filter has passed. The wording itself matters less than the three cases being distinguishable.

@@ -190,16 +190,23 @@
     }
 
     /** The value of the checked rows (price x quantity), proposed as the amount to return. */
-    private String getCheckedAmount() {
+    private String getCheckedAmount() throws Exception {
         java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
-        for (OrderDetailsBean.DataBean.OrderGoodsBean bean : goodsAdapter.getList()) {
+        for (int i = 0; i < goodsAdapter.getList().size(); i++) {
+            OrderDetailsBean.DataBean.OrderGoodsBean bean = goodsAdapter.getList().get(i);
             // Uses the same filter as getCheckedGoods, so the amount and the submitted goods cover
             // the same rows.
             if (bean.isCheck() && bean.getHas_after_sales() == 0 && bean.getAfterNumber() > 0) {
                 // The price string is parsed as an exact decimal, so a price of "12.50" with a
-                // quantity of 3 adds 37.50. A price that is not a number throws here, and the
-                // button's catch shows that error as a toast.
-                sum = sum.add(new java.math.BigDecimal(bean.getPrice()).multiply(java.math.BigDecimal.valueOf(bean.getAfterNumber())));
+                // quantity of 3 adds 37.50. A price that is missing or not a number stops the
+                // sum, and the button's catch shows the message with the row number as a toast.
+                java.math.BigDecimal price;
+                try {
+                    price = new java.math.BigDecimal(bean.getPrice());
+                } catch (NumberFormatException | NullPointerException e) {
+                    throw new Exception("第" + (i + 1) + "件商品的价格有误，无法计算售后金额！", e);
+                }
+                sum = sum.add(price.multiply(java.math.BigDecimal.valueOf(bean.getAfterNumber())));
             }
         }
         // Rounded half up to two places, so 37.505 becomes 37.51.
@@ -209,19 +216,28 @@
 
     /**
      * A row counts only if it is checked, has has_after_sales equal to 0 and has a quantity above
-     * 0. A checked row with a quantity of 0 is silently left out. If no row counts, the method
-     * throws with the message the button shows.
+     * 0. A checked row with a quantity of 0 is left out as long as another row counts. If no row
+     * counts, the method throws with the message the button shows, which tells a quantity of 0
+     * apart from nothing being selected.
      */
     protected List<AfterSales.Bean> getCheckedGoods() throws Exception {
         List<AfterSales.Bean> goodList = new ArrayList<>();
+        boolean hasZeroNumber = false;
         for (int i = 0; i < goodsAdapter.getList().size(); i++) {
             OrderDetailsBean.DataBean.OrderGoodsBean datum = goodsAdapter.getList().get(i);
 
-            if (datum.isCheck() && datum.getHas_after_sales() == 0 && datum.getAfterNumber() > 0) {
-                goodList.add(new AfterSales.Bean(datum.getId(), datum.getAfterNumber()));
+            if (datum.isCheck() && datum.getHas_after_sales() == 0) {
+                if (datum.getAfterNumber() > 0) {
+                    goodList.add(new AfterSales.Bean(datum.getId(), datum.getAfterNumber()));
+                } else {
+                    hasZeroNumber = true;
+                }
             }
         }
         if (Utils.isEmpty(goodList)) {
+            if (hasZeroNumber) {
+                throw new Exception("已选商品的售后数量为0，请修改数量或选择其他商品！");
+            }
             throw new Exception("请选择需要售后的商品！");
         }
         return goodList;
